Article pages always show the body at whatever text size the layout fixes, and nothing lets the pager or the reading screen choose a larger or smaller size. For learners reading long articles, that size matters. Pages should accept an optional text size when they are created, and a page already on screen should accept a new size. The size should survive a system-recreated page. Pages created without a size must look exactly as they do today. Existing two-argument creation and instantiation from saved arguments must keep working.

Today the fragment gets everything it shows from its arguments bundle, written in newInstance. That bundle holds one entry, the serialized article under "content". loadArticle reads it back, and showContent turns the HTML into text with Html.fromHtml and hands it to mContentView. No code ever sets a text size. The size is whatever the inflated view_article_content layout gives, and neither the adapter that builds pages nor the activity can change it.

The fragment's own comments point to the way in. The floating button is kept only in a field, so a recreated fragment has to look it up again. The article lives in the arguments, so it survives recreation. A reading preference should behave like the article, not the button. So I store the size in the same arguments bundle under its own key, next to "content", and read it back in loadArticle into a field. Then showContent applies it after setting the text, and a recreated page or one built by Fragment.instantiate from the same arguments gets the same size with no extra work.

For the caller side I keep the two-argument newInstance with its exact signature, because the pager adapter calls it with the chapter and activity.mFloatButton. It now delegates to a new three-argument form, passing zero. Zero, or any value that is not greater than zero, means "no size given". In that case the key is not written at all, so the bundle for a two-argument call holds only "content", as it does now. loadArticle reads the key with getFloat and a default of 0f, so a missing key gives zero and showContent skips setTextSize. The layout's size stays untouched. NaN also fails the greater-than-zero test, so it is ignored the same way.

For a page that already exists I add a public setter that takes a size in scaled pixels. It ignores sizes of zero or less, stores the new value in the field and writes it into getArguments(), so a later recreation keeps it. If the view is bound, it applies the size to mContentView at once. I write into the existing arguments bundle rather than calling the method that replaces the arguments. Replacing them is not allowed once the fragment's state may already be saved, but changing the bundle's contents is. The mContentView check matters because the setter can be called before onViewCreated has bound the views. In that case the stored value is picked up later by showContent through loadArticle.

The unit is TypedValue.COMPLEX_UNIT_SP, so the chosen size still follows the user's system font scale, as layout sizes given in sp normally do. That needs one new import, android.util.TypedValue. Nothing else new is called. setTextSize with a unit is a plain TextView method, and Bundle.putFloat and getFloat are standard.

One comment becomes false and needs mending. The one saying the bundle holds just the article, so capacity 1 is enough, now has to say it holds the article and at most the size, and the capacity becomes 2. A capacity of 2 is only a sizing hint, so the two-argument path behaves as before even though its bundle is created with room for two. The existing comment about the "content" key still holds as written.

Two examples. Today newInstance(article, fab) yields arguments with only "content", and the body appears at the layout's size. After the change the same call yields the same single-entry bundle, getFloat returns 0f, setTextSize is never called, and the page is identical. With the new form, newInstance(article, fab, 18f) yields arguments holding "content" and the size key with 18.0. loadArticle sets textSizeSp to 18.0, and showContent calls setTextSize(COMPLEX_UNIT_SP, 18f) on mContentView after setting the HTML. A later call to the setter with 22f on that live page updates both the view and the stored argument to 22.0. A call with -1f changes nothing.

A test should pin down three things. A page made with the two-argument form has no size entry in its arguments and keeps the layout's text size. A page made with a positive size reports that size in sp on txtContent. A page rebuilt with Fragment.instantiate from the first page's getArguments() shows the same size, including one changed through the setter before the rebuild.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,26 @@
     @Bind(R.id.txtContent)
     public TextView mContentView;
 
+    private static final String ARG_TEXT_SIZE = "textSize";
+
     private FloatingActionButton fab;
     private ArticleContentEntity article;
+    private float textSizeSp;
 
     private void loadArticle() {
         // The key "content" must match the one written in newInstance, or the cast gets null and
         // showContent fails.
         article = (ArticleContentEntity) getArguments().getSerializable("content");
+        // Zero means no size was given, so the layout's own text size stays.
+        textSizeSp = getArguments().getFloat(ARG_TEXT_SIZE, 0f);
         a_2.a("content: %s", article);
     }
 
     private void showContent() {
         mContentView.setText(Html.fromHtml(article.getContent()));
+        if (textSizeSp > 0) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // A fragment the system recreates has no fab from newInstance, so it looks up the activity's.
         if (fab == null) {
             fab = c().findViewById(R.id.fab);
@@ -52,11 +61,38 @@
         fab.attachToScrollView(mScrollView);
     }
 
+    /**
+     * Changes the body's text size, in scaled pixels, on a page that already exists. Sizes of zero
+     * or less are ignored. The size is written back to the arguments so a recreated page keeps it.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        getArguments().putFloat(ARG_TEXT_SIZE, sizeSp);
+        if (mContentView != null) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public static ArticleContentFragment newInstance(ArticleContentEntity article, FloatingActionButton fab) {
-        Bundle args = new Bundle(1);
+        return newInstance(article, fab, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but shows the body at textSizeSp scaled pixels; a size of zero or
+     * less keeps the layout's size. The size is kept in the arguments, so it survives recreation.
+     */
+    public static ArticleContentFragment newInstance(ArticleContentEntity article, FloatingActionButton fab,
+            float textSizeSp) {
+        Bundle args = new Bundle(2);
         args.putSerializable("content", article);
+        if (textSizeSp > 0) {
+            args.putFloat(ARG_TEXT_SIZE, textSizeSp);
+        }
         ArticleContentFragment fragment = new ArticleContentFragment();
-        // The bundle holds just the article, so capacity 1 is enough.
+        // The bundle holds the article and at most the text size, so capacity 2 is enough.
         fragment.b(args);
         // The button is kept only in a field, not in the arguments, so it does not survive
         // recreation.
